The login tests wait only for the broadcast they expect. If a login attempt ends the other way, for example a correct password that produces the failure broadcast, the test does not notice. It keeps polling until the wait runs out and then fails without saying what went wrong. The same happens if an attempt sends both broadcasts.

A wrong outcome should fail as soon as a broadcast arrives. The failure should say which broadcast came and what data it carried. An attempt that sends both broadcasts should also be reported as an error, so that login regressions are quick to diagnose.

Today `loginThroughScreen` starts listening for both `SUCCESS` and `FAILURE` before the clicks. That part is right. Then it calls `waitFor(() -> broadcast(expected) != null)`, which watches only one of the two actions. When the SDK answers with the other action, nothing in the condition changes. The wait runs to whatever limit `waitFor` has, probably a timeout that throws. The message then says little more than that the expected broadcast never came.

So the listener records the information the test needs, and the test ignores it. This matters most for the two ways login can break. A correct password may be rejected, or a wrong password may be accepted. In both cases the helper stays silent about what actually happened.

Take the first test as an example. It registers "player<nanoTime>" with "secret1", logs in with "secret1" and expects `SUCCESS`. Suppose the SDK mishandles the reply and sends `FAILURE`. With the present lines, `broadcast(SUCCESS)` stays null, so the wait exhausts its limit and fails without naming the failure broadcast. With the new lines, the wait condition is `broadcast(SUCCESS) != null || broadcast(FAILURE) != null`, so it ends once `FAILURE` arrives. After that the test asserts that the expected action equals the action that arrived. The failure then reads as expected com.sdk.login.success but was com.sdk.login.failure, and the message includes the data extra of the failure broadcast.

The second test is the mirror case. A wrong password that somehow succeeds now stops at the wait with `SUCCESS` reported. Before, it waited out the clock for `FAILURE`.

I considered keeping the single-action wait and adding an explicit check afterwards. That does not help, because the check only runs if the wait succeeds, and in the broken case the wait does not succeed. Another option is to pass both actions into `waitFor` and compare inside the lambda. That would hide the assertion in a predicate that only returns a boolean. Waiting on either action and then asserting in plain view keeps `waitFor` used exactly as it is now, and puts the comparison where its message can be built.

A small `outcome()` helper decides which broadcast arrived. It looks at both. If both are present, it fails with a message saying the attempt sent both, since one attempt should produce exactly one outcome. Otherwise it returns the action that is present, or null if neither is. Null can only happen if `waitFor` returns quietly instead of throwing when it gives up. That is probably not how it behaves, but handling null costs nothing and turns a possible `NullPointerException` into a readable mismatch.

A second helper, `dataOf`, reads the "data" extra of that action for the message. It returns null when there is no action. It relies on `broadcast(...).getStringExtra("data")`, which the success test already calls the same way. For a failure broadcast without a data extra it simply yields null. The outcome is computed once and passed to both the assertion message and the comparison, so the message always describes the same broadcast that was compared.

There is one edge the wait alone cannot close: the other broadcast arriving late, after the expected one. For the success path I also assert `assertNull(broadcast(FAILURE))` after the token checks. By then the test has done more work, so a trailing failure broadcast has had more chance to show up. This mirrors the existing `assertNull(broadcast(SUCCESS))` in the wrong-password test, and it only tightens checks. Every existing assertion stays. The token comparison, the toast text "Sai tên tài khoản hoặc mật khẩu" and the visibility check on `login_button_login` are unchanged.

The file header says `loginThroughScreen` "waits for the one the test expects", and the method's own javadoc says it waits for the broadcast. Both become inaccurate. I update them to say that it waits for whichever broadcast comes first and fails at once if that is not the expected one. The `expected` parameter keeps its meaning and type, and both tests call the helper exactly as before, so no call site changes.

@@ -2,8 +2,8 @@
  * Logs in through FragmentLogin's fields and button and checks the outcome three ways: the
  * broadcast that is sent, the token saved in SDKPreference, and the toast and screen left showing.
  * registerOnServer posts user/register directly to create a unique account. loginThroughScreen
- * starts the app, listens for both broadcasts before it clicks, and waits for the one the test
- * expects.
+ * starts the app, listens for both broadcasts before it clicks, waits for whichever arrives first,
+ * and fails at once, naming what arrived, when that is not the one the test expects.
  */
 package control.login;
 
@@ -45,6 +45,8 @@
         assertFalse(token.isEmpty());
         // The saved token must be the same token the broadcast carried.
         assertEquals(account.getString("token"), token);
+        // A successful attempt must not also report a failure, even one that trails the success.
+        assertNull(broadcast(FAILURE));
     }
 
     @Test
@@ -59,7 +61,10 @@
         assertTrue(activity.findViewById(R.id.login_button_login).isShown());
     }
 
-    /** Home screen -> login button -> fill in the fields -> login, then waits for the broadcast. */
+    /**
+     * Home screen -> login button -> fill in the fields -> login, then waits for whichever login
+     * broadcast comes first and fails at once if it is not the expected one.
+     */
     private void loginThroughScreen(String username, String password, String expected) throws Exception {
         startApp();
         // Listening begins before any click, so a fast reply's broadcast is not missed.
@@ -68,7 +73,27 @@
         ((EditText) activity.findViewById(R.id.login_edittext_user)).setText(username);
         ((EditText) activity.findViewById(R.id.login_edittext_password)).setText(password);
         click(activity, R.id.login_button_login);
-        waitFor(() -> broadcast(expected) != null);
+        // Waiting on either outcome lets a wrong one fail here instead of running out the wait.
+        waitFor(() -> broadcast(SUCCESS) != null || broadcast(FAILURE) != null);
+        String arrived = outcome();
+        assertEquals("login ended with " + arrived + ", data: " + dataOf(arrived), expected, arrived);
+    }
+
+    /** The login broadcast that has arrived, or null if none has; fails if both have. */
+    private String outcome() {
+        boolean succeeded = broadcast(SUCCESS) != null;
+        boolean failed = broadcast(FAILURE) != null;
+        assertFalse("one login attempt sent both the success and the failure broadcast",
+                succeeded && failed);
+        if (succeeded) {
+            return SUCCESS;
+        }
+        return failed ? FAILURE : null;
+    }
+
+    /** The data extra of the given broadcast, for assertion messages; null when there is none. */
+    private String dataOf(String action) {
+        return action == null ? null : broadcast(action).getStringExtra("data");
     }
 
     /** Creates a fresh account by posting user/register to the stand-in; returns its username. */
